Every grave is treated as having an audio commentary. Its audio address is always built from the grave's number, so a grave with no recording still gets an address that leads nowhere. The list and the description screen already hide the player when the address is empty, but that can never happen today. We need a way to say that a particular grave has no commentary, so that those screens stop offering a player for it. Graves created as they are now must keep their commentary, and the setting must survive being passed through a Bundle.

At present `getAudio()` has a single path. It fetches the app context and formats `R.string.graveyard_audio_url` with the grave's number, so grave 12 always receives the pattern filled with 12. Nothing on the item records whether a recording exists for that number. The result is therefore never empty, unless the resource pattern is empty for every grave at once.

The screens that use the address have already planned for missing audio. The adapter branches on `item.getAudio().isEmpty()`, and the description fragment checks `item.getAudio() == null || item.getAudio().isEmpty()`. Those branches exist for graves without commentary, but the item offers no way to reach them. The gap is in this class: a grave cannot say it is silent.

I will add one final boolean, `hasAudio`, set when the item is built. The existing four-argument constructor stays and passes `true` to a new five-argument constructor. The field assignments move into the new constructor. This means the calls that build graves today, such as `new GraveyardItem(2, "Clément ROASSAL", ...)`, compile as before and keep their commentary. The data source can then mark individual graves silent by passing `false`, and nothing else has to change.

The obvious alternative is to make the flag mutable with a setter, as `selected` is. I am not doing that. The file keeps every field final except the selection, which really does change while the list is in use. Whether a recording exists is a fact about the grave, just like its name and position. A setter would also allow the flag to drift between the moment an item is parcelled and the moment it is restored.

Another alternative is to keep the full address for every grave and let each screen decide whether to show a player. That would repeat the decision in every screen and leave the decision without any data to base it on. The callers already ask for an empty string, so `getAudio()` is the right place to answer.

For a silent grave, `getAudio()` returns `""` before it touches the context. It must return an empty string, not null. The adapter calls `isEmpty()` with no null check, so a null would crash it. The description fragment accepts either value. A side effect is that a silent grave no longer needs the app context to exist when its address is requested, though that is not the aim.

Here is an example. A grave built with number 12 through the old constructor returns the formatted pattern for 12, both now and after the change. The same grave built with the new constructor and `hasAudio` set to `false` returns an empty string. The adapter then takes its `isEmpty()` branch for it, and the fragment takes its empty branch too.

I am also adding a public `hasAudio()` accessor. Code that only needs to know whether commentary exists can then ask directly, without building a string. It shares the field's name, which Java allows, and it matches the plain getter style of the class. `getId()`, `getNumber()` and the marker methods stay as they are.

The Parcelable side is the part that needs care. `writeToParcel` writes the number, name, description, the two coordinates, and finally the selection as an int. I will append the new flag after the selection as another 0/1 int, without reordering what comes before it. That keeps the existing sequence a prefix of the new one.

`createFromParcel` currently builds the item inside the constructor call. It relies on left-to-right argument evaluation, then reads the selection last and writes the private field. That shape no longer works, because the constructor now needs a value that sits after the selection in the parcel. I will read all seven values into locals in the written order, construct the item with the flag, and then assign `item.selected`. The `LatLng` is still built from two consecutive `readDouble()` calls, which still depends on left-to-right evaluation, so the comment will say so. The selection keeps being read with `== 1`, as the existing comment describes.

Some comments have to change. The file header says the audio address is never stored but always built from the number; it now also has to mention the silent case. The class javadoc should list the commentary among the things the item knows. The javadoc on `getAudio()` must mention the empty result. The comment in `writeToParcel` that speaks of "the boolean" becomes ambiguous once there are two booleans, so it will name the selection.

A test should cover several cases. An item from the four-argument constructor reports `hasAudio()` as true and returns a non-empty address. An item with `hasAudio` false returns exactly `""`. Writing an item with the flag false and selection true to a `Parcel`, then reading it back through `CREATOR`, should give both flags as they were written, along with the same number, name, description and coordinates. One more round trip with both flags set the other way would catch the two ints being swapped.

The marker rendering is untouched. It uses `getId()` and `getTitle()`, and neither depends on the flag. The map fragment's cluster handling is also unaffected. Existing tests that tap a grave and compare its description keep working, because the default constructor preserves today's behaviour exactly.

@@ -2,7 +2,8 @@
  * A map and list item for one grave. The maps utility's clustering reads its position and title,
  * and its Parcelable side lets an item, selection included, be passed through a Bundle. All fields
  * but the selection flag are final, and setSelected changes the selection in place. The audio
- * address is never stored but is built from the number on each call.
+ * address is never stored but is built from the number on each call, unless the grave was created
+ * without a commentary, in which case it is an empty string.
  */
 package ui.graveyard;
 
@@ -17,7 +18,8 @@
 
 /**
  * A remarkable grave of the cemetery: its number on the map and in the list, the name of who lies
- * there, a description, and where it is. The row picked in the list is the selected one.
+ * there, a description, where it is, and whether it has an audio commentary. The row picked in the
+ * list is the selected one.
  */
 public class GraveyardItem implements ClusterItem, Parcelable {
 
@@ -25,13 +27,24 @@
     private final String name;
     private final String description;
     private final LatLng position;
+    private final boolean hasAudio;
     private boolean selected;
 
+    /** A grave that has an audio commentary. */
     public GraveyardItem(int number, String name, String description, LatLng position) {
+        this(number, name, description, position, true);
+    }
+
+    /**
+     * A grave whose commentary may be missing: with hasAudio false, getAudio returns an empty
+     * string, so callers that test the address for emptiness treat the grave as silent.
+     */
+    public GraveyardItem(int number, String name, String description, LatLng position, boolean hasAudio) {
         this.number = number;
         this.name = name;
         this.description = description;
         this.position = position;
+        this.hasAudio = hasAudio;
     }
 
     /** The number, as the map's pin shows it. */
@@ -52,11 +65,23 @@
         return description;
     }
 
-    /** The grave's audio commentary: the setting graveyard_audio_url for its number. */
+    /**
+     * The grave's audio commentary: the setting graveyard_audio_url for its number, or an empty
+     * string when the grave has none.
+     */
     public String getAudio() {
+        if (!hasAudio) {
+            // Empty rather than null, since callers test the address with isEmpty().
+            return "";
+        }
         // Formats the string resource with the number as its one argument, so grave 12 gets the
         // resource's pattern filled with 12. It needs the app context to exist when called.
         return NCAApp.Companion.getAppContext().getString(R.string.graveyard_audio_url, number);
+    }
+
+    /** Whether the grave has an audio commentary; when false, getAudio returns an empty string. */
+    public boolean hasAudio() {
+        return hasAudio;
     }
 
     public boolean isSelected() {
@@ -97,20 +122,29 @@
         // LatLng; position must not be null here.
         dest.writeDouble(position.latitude);
         dest.writeDouble(position.longitude);
-        // The boolean is stored as an int, 1 for selected, and is read back by comparing with 1.
+        // The selection is stored as an int, 1 for selected, and is read back by comparing with 1.
         dest.writeInt(selected ? 1 : 0);
+        // The commentary flag follows, stored the same way, 1 when the grave has audio.
+        dest.writeInt(hasAudio ? 1 : 0);
     }
 
     public static final Creator<GraveyardItem> CREATOR = new Creator<GraveyardItem>() {
         @Override
         public GraveyardItem createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the reads follow the written order:
-            // number, name, description, latitude, then longitude.
-            GraveyardItem item = new GraveyardItem(source.readInt(), source.readString(), source.readString(),
-                    new LatLng(source.readDouble(), source.readDouble()));
+            // The reads follow the written order: number, name, description, latitude, longitude,
+            // the selection, then the commentary flag. The constructor needs the last one, so
+            // everything is read before the item is built.
+            int number = source.readInt();
+            String name = source.readString();
+            String description = source.readString();
+            // Java evaluates arguments left to right, so latitude is read before longitude.
+            LatLng position = new LatLng(source.readDouble(), source.readDouble());
+            boolean selected = source.readInt() == 1;
+            boolean hasAudio = source.readInt() == 1;
+            GraveyardItem item = new GraveyardItem(number, name, description, position, hasAudio);
             // Set after construction, since the constructor takes no selection; the creator can
             // write the private field because it sits inside the class.
-            item.selected = source.readInt() == 1;
+            item.selected = selected;
             return item;
         }
 
